When a saved score has no server score id, preparing its working copy first asks the server for one. If that request ends in an HTTP error other than a login problem, the whole operation fails and the user cannot work on a score that is already on the device. Callers should be able to choose that such an error does not stop the copy, and should be able to tell afterwards that the requested id was not obtained. Login problems must still be reported as they are now, and callers that do not ask for this must see the same results.

For type 0, the task copies a score bank record that is already stored locally. The server is involved only when the record has no score id and the user is logged in. In that case getScoreId runs first, and a GDOWebService.ApiCallException from it goes to a catch block that returns from doInBackground for every failure value. HTTP_STATUS_OTHER becomes CreateResult.FAILURE, and no temp record is written.

That is stricter than the rest of the same branch. The code after the catch block already accepts that no id was obtained: getScoreId may return 0, the check 0 < scoreId is then false, and the record is copied without a server id. So a copy with score_id 0 is an accepted outcome, yet an HTTP error on the same request blocks the copy completely. The data needed for the copy is on the device in both cases.

I make this a choice for the caller and leave the current behaviour as the default. Some screens may rely on FAILURE to show an error and let the user retry, and I cannot assume that all of them prefer a copy without an id. A Boolean constructor parameter, copyWithoutScoreId, defaulting to false, expresses that choice. When it is true, the HTTP_STATUS_OTHER branch yields 0L as the value of scoreId, and the existing path for a missing id does the rest. No second copy routine is needed.

LOGIN_TOKEN_REFRESH_INVALID and HTTP_STATUS_401 keep returning LOGOUT whatever the option says. Those failures mean that the session is no longer valid, and the caller has to react to that. Hiding them behind a successful copy would leave the user believing that they are still logged in, so the option deliberately covers only the remaining HTTP errors.

The caller also needs to know that the id is missing, because SUCCESS alone does not say so. A fifth CreateResult value looks natural, but callers probably branch on that enum, and a when expression without an else would stop compiling. I therefore expose a read-only property, isScoreIdUnresolved, on the task. It is set as soon as scoreId is known, and it is true whenever the request gave no positive id, including the case where getScoreId itself returns 0. It stays false when no request is made and when the task returns LOGOUT or FAILURE. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading the property from the callback is safe.

Take a logged-in user, a type 0 record with score_id 0, and a server answer that raises HTTP_STATUS_OTHER. Today the result is FAILURE and nothing is copied. With copyWithoutScoreId left at false, the result is still FAILURE. With it set to true, scoreId is 0, isScoreIdUnresolved becomes true, the block that updates the database is skipped, and the task goes on to the copy. If the server returns 512 instead, both settings behave alike: 512 is stored in score_id, the record is re-read, and isScoreIdUnresolved is false.

The position of the new parameter matters. Input4SummaryModel constructs the task with two arguments and a trailing lambda, so onExecuteProcess has to remain the last parameter. Placing the option just before it keeps that call valid. A caller that passes all four present arguments by position, for example from Java, would no longer match the primary constructor, so I keep that signature as a secondary constructor that passes false. The two-argument form still resolves to the primary constructor, because the secondary one has no default for scoreFriendMemberDataModel.

One side effect deserves attention. getScoreId fills user_id on the object it receives when that field is null, and the source row is updated only if a positive id comes back. When the copy goes ahead after an HTTP error, it is made from that same object, so it can carry the logged-in user's id while the source row does not. This already applies when getScoreId returns 0, and the value is the correct user, so I leave it alone and state it in the comment there.

Several comments would become false or incomplete otherwise. The description of FAILURE has to mention the option, the remark that any failure returns early has to be narrowed, and the file's opening description should say that the caller decides what an HTTP error does. The comment on the 0 case should refer to scoreId, since 0 can now also come from the catch block.

Tests should pin down HTTP_STATUS_OTHER with the option off and on, checking the result, whether a temp record exists, and the value of isScoreIdUnresolved. Both login failures should give LOGOUT with the option on and write no copy. A positive id and a returned 0 complete the set, with the property false for the first and true for the second. The web service is probably reached through a singleton, so a test has to find a way to substitute it.

@@ -2,9 +2,10 @@
  * Makes a working copy of a saved score record on an AsyncTask background thread, then hands one
  * of four CreateResult values to the callback on the main thread. For type 0 it copies the score
  * bank found with argument 0 to argument 1, first asking the sync service for a server score id
- * when the record has none and the user is logged in. For type 4 it copies the free score bank
- * from 4 to 5. If the copy already exists, or the type is neither, nothing is written and
- * SUCCESS_NONE is returned.
+ * when the record has none and the user is logged in. The caller chooses whether an HTTP error on
+ * that request stops the copy or lets it go ahead without the id. For type 4 it copies the free
+ * score bank from 4 to 5. If the copy already exists, or the type is neither, nothing is written
+ * and SUCCESS_NONE is returned.
  */
 package jp.co.fennevo.reserve.score.model.sync
 
@@ -22,16 +23,32 @@
 import jp.co.fennevo.reserve.score.repository.database.DatabaseManager
 import jp.co.fennevo.reserve.score.utils.Utilities
 
+/**
+ * @param copyWithoutScoreId true to go on with the type 0 copy, leaving score_id 0, when the request
+ * for a score id ends in an HTTP error. Token-refresh and 401 failures still stop the copy.
+ */
 class CreateScoreBankTempTask(
     private val localIdOrScoreNo: String,
     private val scoreBankType: Int,
     private val scoreFriendMemberDataModel: ScoreFriendMemberDataModel = ScoreFriendMemberDataModel(),
+    private val copyWithoutScoreId: Boolean = false,
     private val onExecuteProcess: (result: CreateResult)->Unit
 ) : AsyncTask<Void?, Void?, CreateScoreBankTempTask.CreateResult>() {
 
     /**
+     * For callers that pass these four arguments by position; an HTTP error then stops the copy.
+     */
+    constructor(
+        localIdOrScoreNo: String,
+        scoreBankType: Int,
+        scoreFriendMemberDataModel: ScoreFriendMemberDataModel,
+        onExecuteProcess: (result: CreateResult)->Unit
+    ) : this(localIdOrScoreNo, scoreBankType, scoreFriendMemberDataModel, false, onExecuteProcess)
+
+    /**
      * LOGOUT comes only from token-refresh or 401 failures while fetching the score id; FAILURE
-     * means the source record is missing or another HTTP error occurred.
+     * means the source record is missing or, unless copyWithoutScoreId is set, another HTTP error
+     * occurred.
      */
     enum class CreateResult {
         SUCCESS,
@@ -39,6 +56,14 @@
         FAILURE,
         LOGOUT
     }
+
+    /**
+     * True when the server was asked for a score id but none was obtained, so the copy is made with
+     * score_id 0. It stays false when no request was made or the result is LOGOUT or FAILURE. Read
+     * it once onExecuteProcess has been called.
+     */
+    var isScoreIdUnresolved: Boolean = false
+        private set
 
     override fun doInBackground(vararg params: Void?): CreateResult {
         if (scoreBankType == 0) {
@@ -53,16 +78,20 @@
                     val scoreId = try {
                         getScoreId(scoreBank)
                     } catch (t: GDOWebService.ApiCallException) {
-                        // Any failure to obtain an id returns early, so no temp record is written.
-                        return when (t.failure) {
+                        // A login failure always returns early, so no temp record is written. Any
+                        // other HTTP error does the same unless the caller accepts a copy without
+                        // an id, in which case it counts as no id obtained.
+                        when (t.failure) {
                             GDOWebService.ApiCallFailure.LOGIN_TOKEN_REFRESH_INVALID,
-                            GDOWebService.ApiCallFailure.HTTP_STATUS_401 -> CreateResult.LOGOUT
-                            GDOWebService.ApiCallFailure.HTTP_STATUS_OTHER -> CreateResult.FAILURE
+                            GDOWebService.ApiCallFailure.HTTP_STATUS_401 -> return CreateResult.LOGOUT
+                            GDOWebService.ApiCallFailure.HTTP_STATUS_OTHER ->
+                                if (copyWithoutScoreId) 0L else return CreateResult.FAILURE
                         }
                     }
-                    // getScoreId returns 0 when no id was obtained, and the record is then copied
-                    // unchanged; otherwise the id is saved and the record re-read so the copy
+                    // scoreId is 0 when no id was obtained, and the record is then copied with
+                    // score_id 0; otherwise the id is saved and the record re-read so the copy
                     // reflects the stored row.
+                    isScoreIdUnresolved = scoreId <= 0
                     if (0 < scoreId) {
                         scoreBank.score_id = scoreId
                         DatabaseManager.update(Utilities.getContext(), scoreBank)
@@ -98,7 +127,8 @@
     @Throws(GDOWebService.ApiCallException::class)
     private fun getScoreId(scoreBank: AbstractScoreBank): Long {
         // Filling user_id mutates the caller's record, which is only persisted by the caller if a
-        // positive id comes back.
+        // positive id comes back. A copy that goes ahead without an id is made from the same
+        // mutated object, so it can carry this user_id while the source row does not.
         if (scoreBank.user_id == null) {
             val mLoginSession = LoginSession.getInstance()
             scoreBank.user_id = mLoginSession.userId
